The schema action on a message driven operation tells the user too little in its description. With a schema in place, the description only repeats the "Update Avro/Protobuf Schema" label and never says which schema is about to be replaced. When the schema was loaded from a definition, the action is greyed out but keeps the same add or update text, with no hint why.

The description should give the current schema ID when updating, and explain that a schema loaded from a definition cannot be changed here. Action names, the add description and the enabling rule stay as they are.

The action has two descriptions today. getDescription asks isUpdateMode and returns either UPDATE_ACTION_DESCRIPTION or ADD_ACTION_DESCRIPTION. The update text is "Update Avro/Protobuf Schema", character for character the same as UPDATE_ACTION_NAME. So in update mode the description adds nothing to the label, although the action already holds the operation and has just read its schema ID to make the choice.

The second gap sits between getDescription and isEnabled. isEnabled returns false when the target exists and isSchemaLoadedFromDefinition is true, yet getDescription never looks at that condition. A disabled action therefore still invites the user to add or update a schema. Someone facing a greyed-out entry has to guess whether the operation, the schema or the project is at fault, and the one fact that would settle it is known to this class.

Two examples make this concrete. Take an operation whose schema ID is "orders-v2" and whose schema was added manually: the description today is "Update Avro/Protobuf Schema", and it becomes "Update Avro/Protobuf Schema (current schema: orders-v2)". Take the same ID on an operation whose schema was loaded from a definition: today it is again "Update Avro/Protobuf Schema" while isEnabled says false, and it becomes "Schema orders-v2 was loaded from the definition and cannot be changed here".

The definition check has to come first in getDescription. The two conditions are not exclusive: a schema loaded from a definition will usually have an ID as well, so testing the ID first would send exactly the disabled case to the update text. With the definition first, a disabled action never promises an update. After that the existing add or update choice applies unchanged, and an operation with no schema still gets ADD_ACTION_DESCRIPTION.

I want the explanation and the enabled state to rest on one condition. If getDescription repeated its own version of the test in isEnabled, the two could drift apart and the text might explain a lock that is not there. So the test moves into a small private method, isSchemaFromDefinition, and isEnabled returns its negation. The present expression is true when the target is null or the schema is not from a definition; negating "target is not null and the schema is from a definition" gives the same result in every case, so the enabling rule does not move. I prefer this to calling isEnabled from getDescription, because isEnabled is public and overridable: a subclass could disable the action for another reason, and the text would then blame the definition wrongly.

A schema loaded from a definition with a blank ID needs its own wording. Formatting a blank or null ID into the sentence would give an odd gap or the word "null", so describeLockedSchema falls back to "The schema was loaded from the definition and cannot be changed here". The update text has no such case, since it is only reached when isUpdateMode has found a non-blank ID. The ID goes in as an argument to String.format and never as part of the pattern, so a percent sign inside it is harmless. I insert it exactly as the operation returns it, without trimming or shortening, because the user may want to compare it with the value stored elsewhere.

I considered putting the ID into the action name instead, where it would be seen without hovering. The name is most likely used as a menu label, where a long ID would be awkward, and other code or tests may look an action up by its name. The description is the natural home for detail, so getName stays as it is. Telling the user how to change a schema that came from a definition is tempting too, but that depends on how definitions are refreshed elsewhere in the program, so the sentence stops at the fact this class can vouch for.

The text is computed on every call, so it follows the operation as its schema changes. That helps only if the target is set before the description is read. ActionListBuilder calls setTargetOperation on these actions with the model item; it probably reads the texts after that, but the order still has to be checked. If some component copies the description once and keeps it, it would show the ID from that moment, which is the same limit the add and update switch has now. The Kafka publish and subscribe actions extend this class and need no new method or constructor argument.

Two comments have to keep pace. The constructor's comment says getName and getDescription switch to the update label once there is a schema ID, which stops being the full story for getDescription. The class comment should also mention that the description explains a disabled action, since that is now part of what the class offers. The constructor itself still passes the add name and description to its superclass.

A test should pin the four combinations of schema ID present or blank and schema from a definition or not, checking the description and isEnabled together so that the lock text appears exactly when the definition is the cause. A case without any target should give the add description and an enabled action. One case with a percent sign in the ID is worth having, as is one that changes the ID on the same operation between two calls and expects the second description to show the new value.

@@ -9,6 +9,8 @@
 /**
  * Action for adding or updating a schema into an message driven operation.
  * The action is only enabled if the operation's schema was not loaded from a definition (i.e. it was added manually).
+ * Its description names the schema that an update would replace, or explains why a schema that was loaded from a
+ * definition cannot be changed.
  */
 public abstract class AbstractAddSchemaToOperationAction<T extends BaseMessageDrivenOperation> extends AbstractSoapUIAction<T> {
 
@@ -16,14 +18,19 @@
     private static final String ADD_ACTION_DESCRIPTION = "Add Avro/Protobuf Schema";
 
     private static final String UPDATE_ACTION_NAME = "Update Avro/Protobuf Schema";
-    private static final String UPDATE_ACTION_DESCRIPTION = "Update Avro/Protobuf Schema";
+    // The argument is the current schema ID.
+    private static final String UPDATE_ACTION_DESCRIPTION_FORMAT = "Update Avro/Protobuf Schema (current schema: %s)";
+
+    // Used while the action is disabled. The argument of the format is the current schema ID.
+    private static final String LOCKED_ACTION_DESCRIPTION = "The schema was loaded from the definition and cannot be changed here";
+    private static final String LOCKED_ACTION_DESCRIPTION_FORMAT = "Schema %s was loaded from the definition and cannot be changed here";
 
     private BaseMessageDrivenOperation targetOperation;
     private boolean isCancelled;
 
     /**
-     * Starts with the add label; getName and getDescription switch to the update label once the
-     * target has a schema ID.
+     * Starts with the add label; getName switches to the update label once the target has a schema
+     * ID. getDescription then also names that schema, or tells that it is locked by its definition.
      */
     public AbstractAddSchemaToOperationAction() {
         super(ADD_ACTION_NAME, ADD_ACTION_DESCRIPTION);
@@ -38,7 +45,12 @@
 
     @Override
     public String getDescription() {
-        return isUpdateMode() ? UPDATE_ACTION_DESCRIPTION : ADD_ACTION_DESCRIPTION;
+        // Checked first: a schema from a definition usually has an ID too, but it can't be updated.
+        if (isSchemaFromDefinition()) {
+            return describeLockedSchema();
+        }
+
+        return isUpdateMode() ? describeUpdate() : ADD_ACTION_DESCRIPTION;
     }
 
     /**
@@ -53,6 +65,35 @@
 
         // A blank or whitespace-only ID counts as no schema, so it gives add mode.
         return StringUtils.isNotBlank(targetOperation.getSchemaId());
+    }
+
+    /**
+     * Checks whether the operation's schema was loaded from a definition, so that this action must not change it.
+     * @return True if the schema was loaded from a definition, false if it was not or if there is no target yet.
+     */
+    private boolean isSchemaFromDefinition() {
+        return targetOperation != null && targetOperation.isSchemaLoadedFromDefinition();
+    }
+
+    /**
+     * Describes an update by naming the schema it would replace. Only valid in update mode.
+     * @return The description with the current schema ID.
+     */
+    private String describeUpdate() {
+        return String.format(UPDATE_ACTION_DESCRIPTION_FORMAT, targetOperation.getSchemaId());
+    }
+
+    /**
+     * Explains why the schema cannot be changed. Only valid if the schema was loaded from a definition.
+     * @return The explanation, with the current schema ID if there is one.
+     */
+    private String describeLockedSchema() {
+        // Without an ID there is nothing to name.
+        if (!isUpdateMode()) {
+            return LOCKED_ACTION_DESCRIPTION;
+        }
+
+        return String.format(LOCKED_ACTION_DESCRIPTION_FORMAT, targetOperation.getSchemaId());
     }
 
     /**
@@ -73,7 +114,7 @@
      */
     @Override
     public boolean isEnabled() {
-        return targetOperation == null || !targetOperation.isSchemaLoadedFromDefinition();
+        return !isSchemaFromDefinition();
     }
 
     /**
